The two through-train page tests each look up the page's web view and ask its shadow for the loaded address, repeating the same steps. Keep that knowledge in one place, so each test states only the address it expects, with both checks as strict as today.

Both tests end up holding a StudyReportThroughTrainActivity and want one thing from it: the address its web view was told to load. To get there, each declares a local WebView through study_report_through_train_webView and then calls getLastLoadedUrl on its shadow. The local serves nothing else in either test. If the page's view id or the way the address is read changes, the same correction is needed twice, and the lookup sits between the page and the expectation the reader cares about.

I put the lookup and the shadow call into one small private static method that takes the page and returns the address as a string. Returning the string suits both tests better than a shared assertion would, because they compare differently: the banner test checks the whole address with assertEquals, while the pushed test uses endsWith on purpose and leaves host and path to the banner test. A shared assertion would need a mode or would blur that split. Returning the WebView instead would leave the shadow call repeated. The method goes right after the pushed test, next to the code that needs it.

The values compared stay the same. For the banner page, the present lines compare the full address ending in ?userID=10001 with what the shadow reports, and the new line compares the same two strings in the same argument order. For a page started with 2025-01-01, 2025-06-30 and true, the address must still end with ?userID=10001&pushStartTime=2025-01-01&pushEndTime=2025-06-30. An address lacking pushEndTime fails before and after.

If the page never loads anything, the shadow presumably reports null: assertEquals then fails and endsWith throws, exactly as now, so I add no guard that could hide it. The WebView import and the static shadowOf import are still needed by the new method. No further test is called for, as these two already exercise the method with a plain and a pushed start.

@@ -141,10 +141,9 @@
                 && report.findViewById(R.id.report_through_train_iv).isShown(), 15_000));
         report.findViewById(R.id.report_through_train_iv).performClick();
         StudyReportThroughTrainActivity page = MineTestSupport.next();
-        WebView web = page.findViewById(R.id.study_report_through_train_webView);
         // The loaded address carries the logged-in user's id 10001 as its query.
         assertEquals("https://www.school-portal.example/acthtml/reportStudy/scene.html?userID=10001",
-                shadowOf(web).getLastLoadedUrl());
+                loadedAddress(page));
     }
 
     @Test
@@ -161,10 +160,15 @@
     public void pushedThroughTrainPageCarriesThePushPeriod() throws Exception {
         StudyReportThroughTrainActivity page = MineTestSupport.launch(
                 host -> StudyReportThroughTrainActivity.start(host, "2025-01-01", "2025-06-30", true));
-        WebView web = page.findViewById(R.id.study_report_through_train_webView);
         // The pushed start appends the start and end dates after the user id, in that order;
         // endsWith leaves the host and path to the banner test.
-        assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("?userID=10001&pushStartTime=2025-01-01&pushEndTime=2025-06-30"));
+        assertTrue(loadedAddress(page).endsWith("?userID=10001&pushStartTime=2025-01-01&pushEndTime=2025-06-30"));
+    }
+
+    /** The address the through-train page last loaded into its web view. */
+    private static String loadedAddress(StudyReportThroughTrainActivity page) {
+        WebView web = page.findViewById(R.id.study_report_through_train_webView);
+        return shadowOf(web).getLastLoadedUrl();
     }
 
     @Test
